Wallpaper storage promises that every stored block position has at least one painted face, but loading breaks that promise. A position saved or synced with no faces comes back as an empty entry, so `isEmpty()` reports false for a chunk with no wallpaper. Empty entries should be dropped on save and on load.

The mutators keep each position mapped to a non-empty direction map, because `removeFace` drops the inner map once its last face goes. The codecs do not keep that rule. The `CODEC` decode lambda always does `storage.faces.put(pos, enumMap)`, even when the saved inner map is empty. The `STREAM_CODEC` decode always stores `dirMap`, even when `faceCount` was zero.

Empty inner maps can really exist. `getFaces` and `forEach` hand out the stored maps, and the `hasAnyFace` comment already allows for a map emptied through `getFaces`. Such an entry is then saved as `"123": {}` and loads back as a real entry. Take saved data of `{"123": {}}`. Today it loads into a storage with key 123L mapped to an empty map: `isEmpty()` is false, `hasAnyFace` is false, and `forEach` still visits 123. The render and sync code in Dyeable probably uses `isEmpty()` to skip chunks with no wallpaper, so it does needless work for these. With the change, the same data loads as an empty storage and `isEmpty()` is true.

On the persistence side I want both directions tidy. The encode lambda now skips empty inner maps, so they never reach saved data. The decode lambda skips them as well, so data already on disk heals on the next load. This is still the same map-of-maps format with fewer keys, so older saves load unchanged.

On the network side I only change decode. Stream encode writes `storage.faces.size()` before it iterates, so filtering there would mean counting the non-empty entries first. The receiving side can simply discard them instead. In decode, the inner loop still reads all `faceCount` entries before the check, so the buffer stays aligned. For a buffer holding count 1, a long, and face count 0, the old decode yields one empty entry; the new decode yields an empty storage.

A test should round-trip a storage whose inner map was cleared through `getFaces` and check that `isEmpty()` is true after both codecs. It should also check that an ordinary painted face still round-trips intact.

@@ -105,17 +105,20 @@
                             // Copying into an EnumMap restores the inner map type that the
                             // accessors rely on.
                             dirMap.forEach((dir, data) -> enumMap.put(dir, data));
-                            storage.faces.put(pos, enumMap);
+                            // A position saved with no faces is skipped so the loaded storage
+                            // keeps every stored position mapped to a non-empty direction map.
+                            if (!enumMap.isEmpty()) storage.faces.put(pos, enumMap);
                         });
                         return storage;
                     },
                     storage -> {
                         // Each position becomes its decimal text, and each inner map is copied
-                        // into a HashMap to match the map type the codec expects.
+                        // into a HashMap to match the map type the codec expects. Inner maps
+                        // emptied through getFaces or forEach are left out of the saved data.
                         Map<String, Map<Direction, WallpaperFaceData>> out = new HashMap<>();
-                        storage.faces.forEach((pos, dirMap) ->
-                                out.put(Long.toString(pos), new HashMap<>(dirMap))
-                        );
+                        storage.faces.forEach((pos, dirMap) -> {
+                            if (!dirMap.isEmpty()) out.put(Long.toString(pos), new HashMap<>(dirMap));
+                        });
                         return out;
                     }
             );
@@ -142,7 +145,9 @@
                             WallpaperFaceData data = WallpaperFaceData.STREAM_CODEC.decode(buf);
                             dirMap.put(dir, data);
                         }
-                        storage.faces.put(pos, dirMap);
+                        // Every face is still read so the buffer stays aligned; a position sent
+                        // with a face count of zero is then dropped instead of stored empty.
+                        if (!dirMap.isEmpty()) storage.faces.put(pos, dirMap);
                     }
                     return storage;
                 }
